The order record keeps the recycle categories of an order only as a comma-separated text such as "3, 1, 2". Any screen that wants to know which categories an order covers, or whether it covers a given one, has to split, trim and parse that text itself and decide what to do with stray or malformed entries. The record should offer this directly: the category codes in their listed order, and a yes/no check for a single code. Blank or unreadable entries should be tolerated. The parcel format and the existing getters and setters must stay exactly as they are.

Right now the record holds recycleCategoryDesc as a plain String with a plain getter and setter. The sample in the class comment shows a value like "3, 1, 2": integer codes separated by a comma and a space. Next to it is the single int recycleCategory, which in the sample is 2. So the description is the full set of categories for the order, and the int looks like one chosen category. The class offers nothing that treats the description as the list it really is.

Because of that, every caller that needs the codes does its own splitting. That invites small differences. One caller may split on ", " and miss "3,1". Another may call Integer.parseInt without trimming and crash on " 1". A third may throw on an empty token left by a trailing comma. The record comes from JSON parsed on the activity side, so the text is whatever the server sends, and the parsing belongs next to the field.

I want two things. One is a method that returns the codes as a List of Integer in the order they appear. The other is a boolean check for one code. Both work only from recycleCategoryDesc and do not change any stored state.

Naming matters more than usual here. The activity builds these objects with fastjson's JSON.parseObject. Fastjson, and probably any serialization of the record back to JSON, finds properties through get- and is- accessors. A getter returning a List can even be used as a target to fill during deserialization. A getRecycleCategoryCodes would therefore probably add a new property to serialized output, and that could quietly change what gets sent or stored. So I avoid the getter prefix. The methods are listRecycleCategories() and containsRecycleCategory(int code). The second takes an argument, so no bean introspector treats it as a property. The first has no get/is prefix. Both stay invisible to the JSON mapping and to the setter-based filling the activity depends on.

I also considered parsing once in setRecycleCategoryDesc and storing the result in a field. I don't want that. A new field would have to go through writeToParcel and the Parcel constructor, or else it would be silently lost after unparcelling. The parcel sequence is a format that other code depends on. Deriving the list on demand from the one stored string avoids all of that. The string stays the single source, and the nineteen writes and reads stay untouched. The lists involved are a handful of codes, so parsing on each call costs nothing that matters.

The parsing goes in one private static helper, parseCategoryCodes(String). Both public methods share it, and being static it cannot touch instance fields by accident. The separator becomes a private static final String, CATEGORY_SEPARATOR, set to ",". Static fields are ignored by Parcelable, which only writes what writeToParcel writes, and by fastjson's instance-property mapping. The helper splits on the separator, trims each token, skips tokens that are empty after trimming, and parses the rest with Integer.valueOf. On NumberFormatException it leaves that token out.

I choose skipping over throwing on purpose. This is a display record, and one bad token should not stop a list screen from rendering the codes it can read. If the description is null or only whitespace, the helper returns Collections.emptyList(). Otherwise it wraps its ArrayList with Collections.unmodifiableList. Callers then always get a non-null list they can iterate without checks, and they cannot mistake it for live state of the record. Each call builds a new list, so setting a new description later does not change a list returned earlier.

Two examples. For "3, 1, 2", getRecycleCategoryDesc() still returns "3, 1, 2". listRecycleCategories() returns [3, 1, 2] in that order. containsRecycleCategory(2) is true and containsRecycleCategory(4) is false. For "3,,x, 2 ", the split gives "3", "", "x" and " 2 ". The empty token is dropped, "x" fails to parse and is dropped, and " 2 " trims to "2". The result is [3, 2]. For a null description the result is [], and containsRecycleCategory of any code is false. Today a caller doing its own naive parseInt on "3,,x, 2 " would get an exception, and one splitting on ", " would get the unparseable token "3,,x" followed by "2 ".

Some edges should be stated plainly. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 and "+3" as 3. I leave that as it is rather than invent a rule about what a valid category is. Duplicates are kept in order, since the description is reported as it stands, and the contains check is unaffected by them. A token too large for an int throws NumberFormatException and is skipped like any other bad token. containsRecycleCategory passes the int to List.contains, which autoboxes it to Integer, so equality is by value.

The contains check looks only at the description, not at the recycleCategory int. I say so in its comment so nobody assumes the two are merged. I also add a short comment on the recycleCategory field pointing out that it is a single code held apart from the description, with nothing in the class keeping the two consistent. That matches how the file already documents createOrderTime against createdTs and addr against rawAddr.

Several other places need updating. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment at the top says every field has a plain getter and setter and describes the parcel sequence. Both remain true, so I extend it with one sentence saying the description can also be read as integer codes, derived on demand, with nothing added to the parcel. The recycleCategoryDesc field gets a comment describing the expected format, which the new methods rely on.

Nothing a current caller does changes. The activity's parseObject call and setRealRecycle call behave exactly as before, and so does the List of HistoryOrder held there. Every existing getter returns what it returns today. writeToParcel, the Parcel constructor, CREATOR and describeContents are unchanged, so parcels written before and after read the same.

A test should pin these cases: "3, 1, 2" gives [3, 1, 2]; "3,1,2" without spaces gives the same; null, "" and "   " give an empty list; "3,,x, 2 " gives [3, 2]; and a trailing comma, as in "1,2,", gives [1, 2]. It should check that the returned list throws UnsupportedOperationException on add. It should check containsRecycleCategory for a present code, an absent code and a null description. It should also check that changing recycleCategoryDesc after one call changes the result of the next call while an earlier returned list keeps its contents. Finally, a parcel round trip should still reproduce recycleCategoryDesc, and with it the same derived list, which confirms the format was left alone.

@@ -3,13 +3,17 @@
  * creation time; integer ids for status, street, region and work order type; a long timestamp; a
  * list of log strings; and realRecycle text. Every field has a plain getter and setter with no
  * checks. Parcelable support writes all nineteen fields in one fixed sequence, and the protected
- * constructor that CREATOR calls reads them back in that same sequence.
+ * constructor that CREATOR calls reads them back in that same sequence. The comma-separated
+ * category description can also be read back as a list of integer codes; that reading is derived
+ * on demand from the stored text and adds nothing to the parcel.
  */
 package com.valdevel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryOrder implements Parcelable{
@@ -30,6 +34,16 @@
      * regionId : 50
      */
 
+    /**
+     * Separator between codes in recycleCategoryDesc. Static, so it is neither parcelled nor
+     * mapped as a JSON property.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Integer category codes separated by commas, each possibly padded with whitespace, as in
+     * "3, 1, 2". Stored exactly as received; listRecycleCategories reads it as codes.
+     */
     private String recycleCategoryDesc;
     /**
      * Kept as preformatted text alongside the numeric createdTs; nothing in this class derives one
@@ -39,6 +53,10 @@
     private int sourceType;
     private String phone;
     private long createdTs;
+    /**
+     * A single category code, held apart from recycleCategoryDesc; nothing in this class keeps
+     * the two consistent.
+     */
     private int recycleCategory;
     private String regionName;
     /**
@@ -140,6 +158,27 @@
         return recycleCategoryDesc;
     }
 
+    /**
+     * Splits recycleCategoryDesc into its numeric category codes, in the order they appear.
+     * Tokens are separated by commas and may carry surrounding whitespace, as in "3, 1, 2".
+     * Blank or non-numeric tokens are skipped rather than reported, so a malformed description
+     * yields the codes that could be read. A null or blank description yields an empty list.
+     * The returned list is a new unmodifiable copy; changing recycleCategoryDesc later does not
+     * affect a list that was already returned. The name avoids the get prefix so bean and JSON
+     * mapping do not treat it as a property.
+     */
+    public List<Integer> listRecycleCategories() {
+        return parseCategoryCodes(this.recycleCategoryDesc);
+    }
+
+    /**
+     * Tells whether the given code is among the codes listed in recycleCategoryDesc. This looks
+     * only at the description, not at the single recycleCategory field.
+     */
+    public boolean containsRecycleCategory(int code) {
+        return listRecycleCategories().contains(code);
+    }
+
     public String getCreateOrderTime() {
         return createOrderTime;
     }
@@ -218,6 +257,30 @@
 
     public void setRealRecycle(String realRecycle) {
         this.realRecycle = realRecycle;
+    }
+
+    /**
+     * Shared parser for the comma-separated category description. Kept static and free of side
+     * effects so it touches no field and the parcel layout stays as it is.
+     */
+    private static List<Integer> parseCategoryCodes(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] tokens = desc.split(CATEGORY_SEPARATOR);
+        List<Integer> codes = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Leave out tokens that are not plain integers.
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
